Several of the static shortcuts on GlideRequestOptions do something other than their names say. withRetryCount sets the target size rather than a retry count, and withAnimation turns off the memory cache rather than touching animation. Callers who read only the names get square images or bypassed caches by mistake. The static entry points are also incomplete: there is no circle-crop preset and no shortcut for a fallback drawable, the theme, or cache-only loads, although the instance methods exist. Honestly named shortcuts should cover these settings. The old names must keep working unchanged for existing callers, but should steer them to the correct ones.

The class serves two kinds of caller. Some chain instance methods, and every override there casts the base result back so the chain stays typed. Others take a shortcut: a static with... factory that builds a fresh instance and applies one setting, or a get...Options preset that is built once and stored with autoClone. Most shortcuts match their names. withTimeout calls timeout, withPlaceholderRes calls placeholder, and withDiskCacheStrategy calls diskCacheStrategy. Two of them do not.

withRetryCount(int value) returns new GlideRequestOptions().override(value). Its own comment says the value becomes both the target width and the target height. Glide has no retry count in RequestOptions at all. So withRetryCount(3) does not ask for three retries. It gives options whose override is 3 by 3 pixels, and the image decodes at a thumbnail too small to see. withRetryCount(100) gives a 100x100 target, which is what the comment describes, but nothing in the name suggests it. withAnimation(boolean value) is the second case. It returns new GlideRequestOptions().skipMemoryCache(value), and its comment says true makes each load skip the memory cache. A caller who writes withAnimation(true) to get a fade gets every load pulled past the memory cache, with the cost in time and bitmap churn that follows. withAnimation(false) leaves the memory cache on and does nothing about animation either. getNoAnimationOptions is the method that actually turns off the transition.

I cannot rename these two methods. Other code may call them, and whatever a caller passes today must keep giving what it gives today. So I keep both exactly as they behave and add honestly named factories beside them. withRetryCount and withAnimation become one-line delegations, marked @Deprecated. Their comments then say plainly what the call does and which name to use. A deprecation warning is the one channel that reaches existing callers without breaking a build. It also matches how a maintainer handles a misleading public name in a library module.

For the size shortcut I choose withOverrideSize(int size), an overload of the existing withOverrideSize(int width, int height). The two-argument factory already names the override setting. A one-argument form that passes the same value for both sides sits next to it naturally. The override(int, int) comment already says that override(int) passes the same value for both sides, so the single-argument form has a documented meaning. The inline note that the value must be 0 or more moves with the body into the new method, and the @IntRange(from = 0L) annotation stays on both the new and the deprecated signatures. For the cache shortcut I choose withSkipMemoryCache(boolean value). It mirrors the instance method skipMemoryCache and the preset getSkipMemoryCacheOptions, so the three read as one family. withSkipMemoryCache(true) matches getSkipMemoryCacheOptions() in effect, except that it builds a fresh unlocked instance each call where the preset hands back the shared autoClone object.

The same mismatch between the instance surface and the shortcut surface shows up as gaps. The class overrides circleCrop and documents it as Glide's own circle transformation with no border, but circle cropping is the only one of the four standard crops without a preset. centerCrop, centerInside and fitCenter each have one. I add getCircleCropOptions, backed by a new static field cachedCircleCropOptions. It is built the same way as the others: new GlideRequestOptions().circleCrop().autoClone(), stored on first use and returned afterwards. Because it is autoClone, getCircleCropOptions().placeholder(id) works on a copy and the stored preset keeps only its circle crop, just as the centerCrop preset's comment explains for its own case. The new preset follows the existing lazy-initialization pattern exactly. Two threads racing on first use could each build an instance, but both would be equal and the pattern already exists for the other six. I leave that alone here.

The file header counts the presets ("Six get...Options methods"). With the circle-crop preset there are seven, so that word has to change, or the header becomes false.

For fallback, the class overrides both fallback(int) and fallback(Drawable), with the note that the drawable shows when the model passed to the load is null. There is no static shortcut for either, while placeholder and error each have a resource form and a drawable form. I add withFallbackRes(int id) and withFallbackDrawable(Drawable drawable). The names follow withPlaceholderRes and withErrorDrawable: the resource form ends in Res and the drawable form names the drawable, because a bare withFallback would read as ambiguous beside withPlaceholder. The drawable argument is @Nullable, as on the instance method. Inside the factory it is typed Drawable, so overload resolution picks fallback(Drawable) even when a caller passes null.

onlyRetrieveFromCache and theme are the other two settings a caller plausibly wants on their own. One is a cache-only probe that fails instead of touching the network. The other is a theme for resolving the placeholder and error resource ids. I add withOnlyRetrieveFromCache(boolean flag) and withTheme(Resources.Theme theme), each placed right after the instance override it wraps. Resources is already imported for the theme override, so no import changes. I stop there. useAnimationPool, useUnlimitedSourceGeneratorsPool and disallowHardwareConfig are tuning switches that are normally combined with other settings rather than used alone, so a shortcut for each would add surface without adding clarity.

I considered fixing the misnamed methods by changing their bodies to match their names. For withAnimation that would mean calling dontAnimate when the argument is false. That quietly changes what every existing caller gets, and withRetryCount has no correct body in Glide at all. Deprecating and delegating keeps results identical and still stops new code from using the wrong names.

I also considered making the new factories call the deprecated ones, or leaving the logic in the old ones. It has to run the other way. The honest name owns the body, and the deprecated name calls it. Then the deprecated method can one day be deleted without touching the working code, and nothing non-deprecated depends on a deprecated member, which would itself raise warnings.

Every new static factory returns a new GlideRequestOptions and goes through an override that already exists in this class. The cast back to GlideRequestOptions holds for the same reason the class comment gives: the base methods return this object or a clone of it, and the clone keeps the runtime class. All new factories carry @CheckResult and @NonNull like their neighbours.

Worked through, the old and new names agree. withRetryCount(3) and withOverrideSize(3) both give an override of 3 by 3. withRetryCount(0) and withOverrideSize(0) both give 0 by 0, and the IntRange bound accepts 0. withAnimation(true) and withSkipMemoryCache(true) both give skipMemoryCache set to true. withAnimation(false) and withSkipMemoryCache(false) both leave it false. The only difference a caller notices is the deprecation warning on the old names and the new methods being available.

A test should first pin the equivalences. For a few sizes including 0, withRetryCount(n) must equal withOverrideSize(n) and equal withOverrideSize(n, n). withAnimation(b) must equal withSkipMemoryCache(b) for both values of b. RequestOptions implements equals, so these comparisons are direct. Next, getCircleCropOptions() must return the same instance on two calls and be autoClone. Calling placeholder on it must return a different object, and the stored preset must still equal new GlideRequestOptions().circleCrop(). Finally, withFallbackRes, withFallbackDrawable (including a null drawable), withOnlyRetrieveFromCache and withTheme should each equal a fresh instance with the matching instance method applied.

@@ -2,7 +2,7 @@
  * Typed wrapper around Glide's RequestOptions. Each instance override calls the base method and
  * casts the result back, so chained calls keep returning GlideRequestOptions. Each static with...
  * factory starts a fresh instance and applies one setting. The casts hold because the base methods
- * return this object or a clone of it, and the clone keeps the runtime class. Six get...Options
+ * return this object or a clone of it, and the clone keeps the runtime class. Seven get...Options
  * methods build common presets on first use and store them in static fields marked autoClone, so a
  * change applied to a shared preset works on a copy and the stored preset stays as built.
  */
@@ -38,6 +38,7 @@
     private static GlideRequestOptions cachedCenterInsideOptions;
     private static GlideRequestOptions cachedFitCenterOptions;
     private static GlideRequestOptions cachedSkipMemoryCacheOptions;
+    private static GlideRequestOptions cachedCircleCropOptions;
 
     @CheckResult
     @NonNull
@@ -105,6 +106,17 @@
         return cachedFitCenterOptions;
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions getCircleCropOptions() {
+        if (cachedCircleCropOptions == null) {
+            // circleCrop uses Glide's own circle transformation, with no border drawn.
+            cachedCircleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
+        }
+
+        return cachedCircleCropOptions;
+    }
+
     /**
      * timeout is in milliseconds and applies to Glide's HTTP loads.
      */
@@ -129,9 +141,22 @@
      */
     @CheckResult
     @NonNull
+    public static GlideRequestOptions withOverrideSize(@IntRange(from = 0L) int size) {
+        // Goes through the override(int) override below. Its value must be 0 or more.
+        return(new GlideRequestOptions()).override(size);
+    }
+
+    /**
+     * Despite its name this sets no retry count: it sizes the result exactly as
+     * withOverrideSize(int) does and stays only for existing callers.
+     *
+     * @deprecated use withOverrideSize(int), which names what the call does.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withRetryCount(@IntRange(from = 0L) int value) {
-        // Goes through the override(int) override below. Its value must be 0 or more.
-        return(new GlideRequestOptions()).override(value);
+        return withOverrideSize(value);
     }
 
     /**
@@ -238,9 +263,23 @@
      */
     @CheckResult
     @NonNull
-    public static GlideRequestOptions withAnimation(boolean value) {
+    public static GlideRequestOptions withSkipMemoryCache(boolean value) {
         // Each call returns a new instance through the skipMemoryCache(boolean) override below.
         return(new GlideRequestOptions()).skipMemoryCache(value);
+    }
+
+    /**
+     * Despite its name this does not touch animation: it sets skipMemoryCache exactly as
+     * withSkipMemoryCache(boolean) does and stays only for existing callers. Use
+     * getNoAnimationOptions to turn the transition off.
+     *
+     * @deprecated use withSkipMemoryCache(boolean), which names what the call does.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withAnimation(boolean value) {
+        return withSkipMemoryCache(value);
     }
 
     @Override
@@ -334,6 +373,24 @@
     }
 
     /**
+     * id is the drawable resource shown when the model passed to the load is null.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withFallbackRes(@DrawableRes int id) {
+        return(new GlideRequestOptions()).fallback(id);
+    }
+
+    /**
+     * drawable is shown when the model passed to the load is null.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return(new GlideRequestOptions()).fallback(drawable);
+    }
+
+    /**
      * id is shown when the model passed to the load is null.
      */
     @Override
@@ -480,6 +537,16 @@
         return(GlideRequestOptions)super.onlyRetrieveFromCache(flag);
     }
 
+    /**
+     * true makes the load fail, rather than fetch from the source, when the resource is in neither
+     * cache.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withOnlyRetrieveFromCache(boolean flag) {
+        return(new GlideRequestOptions()).onlyRetrieveFromCache(flag);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -546,6 +613,16 @@
     }
 
     /**
+     * theme is used when resolving drawable resource ids such as the placeholder and error
+     * drawables.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return(new GlideRequestOptions()).theme(theme);
+    }
+
+    /**
      * width and height are target sizes in pixels; override(int) passes the same value for both.
      */
     @Override
